When a CallbackRunner gets a target of the wrong type, run fails with a bare ClassCastException. It names only the two classes, not which kind was running or what that kind expected. The runner is built in many places and runs later on another queue, so the stack trace rarely shows which caller built the bad pair. This is worse for kinds with no case of their own, which end up casting to VastVideoAdPlayerView. The failure should stay a ClassCastException, but its message should name the kind, the expected type and the actual type, and say when the kind fell through to the default branch.

Today run switches on kind and, in every branch, casts target with a plain Java cast before calling one method or static helper. When the target has the wrong type, the cast throws the runtime's standard ClassCastException. That message says only that one class cannot be cast to another. It does not carry the kind. The runner is almost always executed from a Handler or a view's post queue, long after construction, so the trace points at run and the looper, not at the code that built the runner. Finding the bad caller means working backwards from a class name to the kind that casts to it.

The default branch is the worst case. The class javadoc already says that kinds without their own case, and any value outside 0 to 13, land there and cast to VastVideoAdPlayerView. A caller that passes kind 5 by mistake gets an error about VastVideoAdPlayerView, a type it never meant to touch, and nothing hints that the real problem is an unhandled kind.

I want the same exception type with a better message, thrown at the same moment. Keeping ClassCastException means any code that catches it still behaves the same. Keeping the throw inside run, not moving validation into the constructor, means nothing fails earlier than it does today. The header comment promises that the constructor only stores the two values, and I leave that promise as it is.

The code itself suggests the way to do this. Every branch does the same thing: cast target to one class. I add one private generic method, targetAs, that takes the expected Class. It returns expected.cast(target) when the target is null or an instance. Otherwise it throws a ClassCastException whose text starts with "CallbackRunner kind ", then the kind, then " expects a target of type ", the expected class name, " but got " and the actual class name. Each case then calls targetAs with its class literal. One helper keeps the branches as short as they are now, and it cannot drift out of step with the cast it replaces, because the class literal is the cast. Writing a custom message into each branch by hand would repeat the same dozen lines twelve times.

For the fall-through case, the helper checks a small predicate, hasOwnCase, which is true for 0 to 13 apart from 4, 5 and 7. That mirrors exactly the cases the switch has and the field javadoc lists. When the predicate is false, the message ends with " (kind has no case of its own and takes the default branch)". The predicate duplicates the switch labels, so whoever adds a case later has to update it too. I note that in the helper's comment.

Null needs care. Today a null target passes every cast and the failure comes later: a NullPointerException on an instance call, or whatever the static helper does with null. Case 3 even relies on this, because Intrinsics.checkNotNullParameter runs right after the cast to report the null. So targetAs lets null through unchanged, and expected.cast(null) returns null. The comment in case 3 about the null cast succeeding stays true.

The generic types also need checking. ObjectRef is generic, and targetAs(ObjectRef.class) returns the raw type, which the raw local objectRef already is. The Function0 cast of objectRef.element is not a cast of target, so it stays as it is. Runnable and Context are interfaces or abstract types, and isInstance handles them correctly. Case 2 still reads dialog.binding.container, and the ClaimSuccessDialog that posts CallbackRunner(this, 2) still gets its dialog back unchanged.

Three examples. With kind 1 and a String target, the current code throws the standard message about String and StoragePermissionHelper. The new code throws "CallbackRunner kind 1 expects a target of type app.ui.callbacks.StoragePermissionHelper but got java.lang.String". With kind 5 and an MRAIDView target, the current code complains about VastVideoAdPlayerView. The new message names kind 5, VastVideoAdPlayerView's full name and MRAIDView's full name, followed by the default-branch note. With kind 0 and a real HyBidLocationManager, the object is returned as is and stopLocationUpdates runs as before.

The header comment says a wrong non-null target throws ClassCastException only when run executes. That stays true, so I extend the sentence to describe what the message now holds. The class javadoc about the default branch gets a sentence saying that a mismatch there is reported with the kind that reached it.

A test should pin down several things. Each handled kind still accepts its correct target. A wrong target throws ClassCastException whose message contains the kind number and both class names. Kinds 4, 5, 7, -1 and 14 carry the default-branch note, and handled kinds such as 12 do not. A null target with kind 3 still fails in checkNotNullParameter and not in the helper.

@@ -2,7 +2,10 @@
  * Runs one small action chosen by an integer kind against one untyped target, so a single Runnable
  * class can serve many different callbacks. The constructor only stores the two values. run then
  * casts target to the type that kind expects and calls one method on it, so a target of another
- * non-null type throws ClassCastException only when run executes. Most cases call a static helper
+ * non-null type throws ClassCastException only when run executes. That exception's message names
+ * the kind, the expected type and the actual type, so the caller that built the wrong pair can be
+ * found from the error alone, even though run usually executes later on a queue. Most cases call
+ * a static helper
  * of a library class. Case 2 reposts work onto a view, and case 3 invokes a lambda held in a
  * reference.
  */
@@ -44,7 +47,9 @@
 
 /**
  * Runs one of several deferred callbacks picked by kind. Any kind without its own case falls to the
- * default branch and casts target to VastVideoAdPlayerView.
+ * default branch and casts target to VastVideoAdPlayerView. A mismatched target in that branch is
+ * reported together with the kind that reached it, so a kind that was meant to have its own case
+ * is easy to tell apart from a wrong target.
  */
 public final class CallbackRunner implements Runnable {
 	/**
@@ -59,23 +64,47 @@
 		this.target = target;
 	}
 
+	/**
+	 * Casts target to the type the current kind expects. A null target passes through unchanged,
+	 * as a plain cast would let it. Any other target of the wrong type throws ClassCastException
+	 * whose message names the kind, the expected type and the actual type.
+	 */
+	private <T> T targetAs(Class<T> expected) {
+		if (target == null || expected.isInstance(target)) {
+			return expected.cast(target);
+		}
+		String message = "CallbackRunner kind " + kind + " expects a target of type "
+				+ expected.getName() + " but got " + target.getClass().getName();
+		if (!hasOwnCase(kind)) {
+			message += " (kind has no case of its own and takes the default branch)";
+		}
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Mirrors the case labels in run. Keep it in step when a case is added or removed.
+	 */
+	private static boolean hasOwnCase(int kind) {
+		return kind >= 0 && kind <= 13 && kind != 4 && kind != 5 && kind != 7;
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
 			case 0:
-				((HyBidLocationManager) target).stopLocationUpdates();
+				targetAs(HyBidLocationManager.class).stopLocationUpdates();
 				return;
 			case 1:
-				((StoragePermissionHelper) target).showStorageDialog();
+				targetAs(StoragePermissionHelper.class).showStorageDialog();
 				return;
 			case 2:
-				ClaimSuccessDialog  dialog = (ClaimSuccessDialog) target;
+				ClaimSuccessDialog  dialog = targetAs(ClaimSuccessDialog.class);
 				// This posts a DispatchRunnable of kind 0 for the dialog onto the container view's
 				// message queue, so it runs in a later pass rather than inside this run.
 				dialog.binding.container.post(new DispatchRunnable(dialog,  0));
 				return;
 			case 3:
-				ObjectRef  objectRef = (ObjectRef) target;
+				ObjectRef  objectRef = targetAs(ObjectRef.class);
 				// This throws if target is null, because the null cast would succeed and the
 				// failure would otherwise only appear on the next line.
 				Intrinsics.checkNotNullParameter(objectRef, "$seekCancelLambda");
@@ -87,28 +116,28 @@
 				}
 				return;
 			case 6:
-				d_2.a((d_2) target);
+				d_2.a(targetAs(d_2.class));
 				return;
 			case 8:
-				LinkHandler.c((Runnable) target);
+				LinkHandler.c(targetAs(Runnable.class));
 				return;
 			case 9:
-				OMViewabilityPlugin.e((Context) target);
+				OMViewabilityPlugin.e(targetAs(Context.class));
 				return;
 			case 10:
-				j_2$a.g((j_2) target);
+				j_2$a.g(targetAs(j_2.class));
 				return;
 			case 11:
-				MRAIDView.b((MRAIDView) target);
+				MRAIDView.b(targetAs(MRAIDView.class));
 				return;
 			case 12:
-				PNHttpClient.a((PendingRequest) target);
+				PNHttpClient.a(targetAs(PendingRequest.class));
 				return;
 			case 13:
-				FileLoader.c((FileLoader) target);
+				FileLoader.c(targetAs(FileLoader.class));
 				return;
 			default:
-				VastVideoAdPlayerView.b((VastVideoAdPlayerView) target);
+				VastVideoAdPlayerView.b(targetAs(VastVideoAdPlayerView.class));
 				return;
 		}
 	}
